The Downmix helper in the audio test quietly accepts input that ends partway through a 16-bit stereo frame. It downmixes the whole frames, leaves the extra bytes unread, and gives no sign that anything went wrong. Queuing a partial frame should fail loudly with a message that gives the byte count, and it should leave the input untouched. A test should pin this down.

Downmix.queueInput sizes its output with replaceOutputBuffer(input.remaining() / 2). It then loops only while input.remaining() >= 4, writing one averaged short per 4-byte stereo frame. Nothing checks that the remaining length is a whole number of frames. Queuing 6 bytes (100, 300, 7) reserves a 3-byte output and writes one sample, 200. The loop then stops with 2 bytes still in the input, and getOutput hands back a single sample as if all was well. A caller that assumes the input was drained loses that half frame without any sign. Downmix is the reference behaviour the BaseAudioProcessor lifecycle is checked against, so that silence is a poor example to leave in place.

I want queueInput to refuse a length that is not a multiple of 4 with an IllegalArgumentException. The message should name the byte count, for example "Partial stereo frame: 6 bytes is not a multiple of 4". The check has to come before replaceOutputBuffer. That way a rejected call leaves the previous output state alone and consumes nothing, so the input's position stays at 0 and the caller can trim to whole frames and try again. Another option is to carry the leftover bytes over to the next call. That adds state and flush handling that this small helper has no reason to own. Throwing matches how the helper already treats bad input: onConfigure throws UnhandledAudioFormatException for an unsupported encoding rather than guessing. I pick IllegalArgumentException over UnhandledAudioFormatException because the format itself is fine and only the buffer length is wrong.

Edge cases: an empty buffer has remaining 0, and 0 % 4 is 0, so it still passes and produces an empty output exactly as before. The 8-byte input in processorConfiguresProcessesAndEnds is a multiple of 4, so that test sees no difference and still reads 200 and -20. The comment above the sizing line needs no change. Its statement that 8 bytes in gives 4 bytes out remains true.

A new test method covers the failure. It configures the processor for 44100 Hz stereo at encoding 2 and queues the same 6-byte buffer. It then asserts that the exception carries the exact message and that input.position() is still 0. Next it limits the buffer to its first 4 bytes and queues again, checking that getOutput yields 200. That last step shows a refused call does not leave the processor in a broken state and that the untouched input is still usable. Today the same 6-byte queue returns normally with one sample of 200 and the input at position 4. With the check in place, it throws and the position stays at 0.

No new imports are needed: fail, assertEquals, ByteBuffer and ByteOrder are already imported, and IllegalArgumentException comes from java.lang. The new method declares throws Exception, as the existing processor test does, because configure throws a checked exception.

@@ -38,6 +38,12 @@
 
     @Override
     public void queueInput(ByteBuffer input) {
+      // A trailing partial frame cannot be downmixed; refuse it before touching the output so the
+      // caller learns how many bytes were queued and the input is left where it was.
+      if (input.remaining() % 4 != 0) {
+        throw new IllegalArgumentException(
+            "Partial stereo frame: " + input.remaining() + " bytes is not a multiple of 4");
+      }
       // Each 4-byte stereo frame yields one 2-byte mono sample, so the output needs half the
       // input's size: 8 bytes in, 4 bytes out.
       ByteBuffer out = replaceOutputBuffer(input.remaining() / 2);
@@ -84,6 +90,26 @@
   }
 
   @Test
+  public void processorRejectsPartialStereoFrame() throws Exception {
+    Downmix processor = new Downmix();
+    processor.configure(new AudioProcessorFormat(44100, 2, 2));
+    // Six bytes hold one whole stereo frame and half of another.
+    ByteBuffer input = ByteBuffer.allocate(6).order(ByteOrder.nativeOrder());
+    input.putShort((short) 100).putShort((short) 300).putShort((short) 7).flip();
+    try {
+      processor.queueInput(input);
+      fail();
+    } catch (IllegalArgumentException expected) {
+      assertEquals("Partial stereo frame: 6 bytes is not a multiple of 4", expected.getMessage());
+    }
+    // Nothing was consumed, so the caller can still hand over the whole frames.
+    assertEquals(0, input.position());
+    input.limit(4);
+    processor.queueInput(input);
+    assertEquals(200, processor.getOutput().getShort());
+  }
+
+  @Test
   public void removedDeviceIsDroppedAndRouteRebuilt() {
     int[] changes = {0};
     AudioRouteHost host = new AudioRouteHost(RuntimeEnvironment.getApplication(), AudioRouteOptions.DEFAULT, () -> changes[0]++);
